The IBS/CBS reduction case in this test uses a classification that cuts both taxes by the same 60%. If the calculation took the IBS percentage for CBS, or the other way round, every current assertion would still pass. That leaves the two separate reduction columns of LFCLASSTRIB without any real coverage.

I want a sale item whose NCM rule points to a classification that reduces IBS and CBS by different amounts. The test should check that each tax gets its own reduced rate and value, while ICMS, IPI, PIS/COFINS and the bases stay the same as for an unreduced item.

Right now the fixture creates one classification, '998001', with PERCREDIBS 60 and PERCREDCBS 60. NCM '99999905' points to it, and product 9904 uses that NCM. In itemComReducao the expected rates are "3.6" for CBS (9 × 0.4) and "7.2" for IBS (18 × 0.4). Both come from the same 0.4 factor, because both reductions are 60. If the calculation read PERCREDIBS where it should read PERCREDCBS, it would give exactly the same strings. So the case cannot detect a swapped or shared column, and that is the most likely mistake in a routine that handles two nearly identical fields.

The simplest fix is to add one more classification in which the two percentages differ, and one more product that reaches it through its own NCM rule. The setup loop already treats the NCM as the fiscal class code and writes one LFCLFISCAL row and one EQPRODUTO row per entry. So a new product only needs a new array entry, { 9906, "99999907", "00", 0 }. With no ICMS treatment and no base reduction, everything except IBS/CBS should match the unreduced item 9903. That keeps the new assertion easy to check by hand.

I choose PERCREDIBS 30 and PERCREDCBS 60. With 60 for CBS, the CBS side keeps the 3.6% that itemComReducao already pins. With 30 for IBS, the IBS rate becomes 18 × 0.7 = 12.6%. If the columns were swapped, CBS would come out as 9 × 0.7 = 6.3% and IBS as 18 × 0.4 = 7.2%. Both differ from the expected values, so the failure message built from mensagens and the full list would show the mismatch at once. Using 0 for one side would also work. But a zero reduction looks like "no reduction", and a shortcut that skips the factor when it is zero could hide the problem. Two non-zero, different values are the stronger check.

I considered changing '998001' itself to have unequal reductions instead of adding a row. That would break the story told by itemComReducao and its comments, whose rates are computed from 60/60. It would also weaken the one case that combines the ICMS base reduction with IBS/CBS reductions. Adding a separate classification keeps the existing expectations as they are.

For the new item, 2 units at 50 give 100.00. ICMS at 18% is 18.00 and IPI at 10% is 10.00. The PIS/COFINS base is 100 + 10 − 18 = 92.00, giving 1.52 and 6.99. The IBS/CBS base is 110 − 18 − 1.52 − 6.99 − 10 = 73.49, the same as in itemSemReducao. Then CBS at 3.6% of 73.49 is 2.64564, which rounds to 2.65. IBS at 12.6% of 73.49 is 9.25974, which rounds to 9.26. Neither value sits at a rounding boundary, so the rounding mode does not matter. The net value stays 110.00, the 100 plus IPI. The CST comes from the rule, '200', and the classification is '998002'.

Under the current lines product 9906 does not exist, so there is nothing to compare against. The useful comparison is with the swapped case. Expected: "3.6", "2.65", "12.6", "9.26". A swap would give "6.3", 73.49 × 0.063 = 4.62987 → "4.63", then "7.2", 73.49 × 0.072 = 5.29128 → "5.29". The lists differ in four positions.

The new NCM rule row follows the existing pattern of UPDATE OR INSERT ... MATCHING (NCM) with CSTIBSCBS '200'. The classification row uses MATCHING (CODIGO), like '998001'. Repeated runs against the same test database therefore stay idempotent. I also need to fix several comments that would otherwise become false. The file header mentions one classification, two NCM rules, three fiscal classes and products 9903 to 9905. The loop comment describes what each product has. The class javadoc says the item is tested only "without and with reductions".

The new test goes right after regraDoNcmSemClassificacao, so the three NCM-rule cases sit together before the RJ and V2 cases. Its comment spells out the arithmetic in the same style as itemComReducao, so the expected strings can be checked without running anything. It reuses valores, so a failure prints every computed value, just like the neighbouring tests.

Nothing else in the class depends on product 9906 or NCM '99999907'. The CRT and TipoLucro handling in dados and volta stays unchanged. The existing tests build items for products 9903, 9904 and 9905 only, so the extra fiscal class cannot change their results. If other test classes in the suite use code 9906 for a product, they probably use it in their own tables with their own upserts. That would be worth a quick check. Since this fixture upserts its product rows, a clash would overwrite rather than fail.

@@ -2,8 +2,9 @@
  * Computes the taxes of one sale item with TributosProduto: 2 units at 50 under CRT "3" and
  * TipoLucro "R". Both are set in @BeforeAll and restored in @AfterAll. Setup upserts an SP
  * municipality and an IBS/CBS rate row (CBS 9, IBS UF 16, municipal 2), plus a customer, a
- * movement type, a classification reducing IBS/CBS by 60%, two NCM rules, and three fiscal classes
- * with products 9903 to 9905. valores turns the results into strings, so a single assertEquals
+ * movement type, a classification reducing IBS/CBS by 60%, another reducing IBS by 30% and CBS by
+ * 60%, three NCM rules, and four fiscal classes with products 9903 to 9906. valores turns the
+ * results into strings, so a single assertEquals
  * compares them all and the failure shows every value.
  */
 package erp.fiscal;
@@ -22,7 +23,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Taxes of a sale item in the normal regime (ICMS, IPI, PIS/COFINS and IBS/CBS), without and with reductions. */
+/**
+ * Taxes of a sale item in the normal regime (ICMS, IPI, PIS/COFINS and IBS/CBS), without
+ * reductions, with the same reduction for IBS and CBS, and with a different one for each.
+ */
 class TributosProdutoTest {
 
 	static Connection con;
@@ -50,12 +54,17 @@
 		exec( con, "UPDATE OR INSERT INTO VDCLIENTE (CODEMP, CODFILIAL, CODCLI, RAZCLI, ATIVOCLI, PESSOACLI, SIGLAUF, CODPAIS, CODMUNIC) VALUES (1, 1, 9903, 'CLIENTE SP', 'S', 'J', 'SP', 1, '50308') MATCHING (CODEMP, CODFILIAL, CODCLI)" );
 		exec( con, "UPDATE OR INSERT INTO EQTIPOMOV (CODEMP, CODFILIAL, CODTIPOMOV, DESCTIPOMOV, TIPOMOV, ESTIPOMOV, INDONEROSO, CODDOCFISC) VALUES (1, 1, 9903, 'VENDA TRIBUTOS', 'VD', 'S', 'S', '55') MATCHING (CODEMP, CODFILIAL, CODTIPOMOV)" );
 		exec( con, "UPDATE OR INSERT INTO LFCLASSTRIB (CODIGO, CSTPADRAO, DESCRICAO, PERCREDIBS, PERCREDCBS) VALUES ('998001', '200', 'REDUCAO DE 60', 60, 60) MATCHING (CODIGO)" );
+		// The two reductions differ, so a rate taken from the wrong column shows up.
+		exec( con, "UPDATE OR INSERT INTO LFCLASSTRIB (CODIGO, CSTPADRAO, DESCRICAO, PERCREDIBS, PERCREDCBS) VALUES ('998002', '200', 'REDUCAO IBS 30 CBS 60', 30, 60) MATCHING (CODIGO)" );
 		exec( con, "UPDATE OR INSERT INTO LFNCMTRIB (NCM, CODCLASSTRIB, CSTIBSCBS) VALUES ('99999905', '998001', '200') MATCHING (NCM)" );
 		exec( con, "UPDATE OR INSERT INTO LFNCMTRIB (NCM, CODCLASSTRIB, CSTIBSCBS) VALUES ('99999906', NULL, '000') MATCHING (NCM)" );
+		exec( con, "UPDATE OR INSERT INTO LFNCMTRIB (NCM, CODCLASSTRIB, CSTIBSCBS) VALUES ('99999907', '998002', '200') MATCHING (NCM)" );
 		// Each row holds product code, NCM (also used as the fiscal class code), CODTRATTRIB and
 		// REDFISC. 9903 has no NCM rule and no reduction. 9904 has rule 998001 and a 40% ICMS base
-		// reduction. 9905 has a rule with CST 000 and no classification.
-		for ( Object[] p : new Object[][] { { 9903, "99999904", "00", 0 }, { 9904, "99999905", "20", 40 }, { 9905, "99999906", "00", 0 } } ) {
+		// reduction. 9905 has a rule with CST 000 and no classification. 9906 has rule 998002, whose
+		// IBS and CBS reductions differ, and no ICMS reduction.
+		for ( Object[] p : new Object[][] { { 9903, "99999904", "00", 0 }, { 9904, "99999905", "20", 40 }, { 9905, "99999906", "00", 0 },
+				{ 9906, "99999907", "00", 0 } } ) {
 			// Every class has ICMS 18%, IPI 10%, PIS 1.65% and COFINS 7.6% (CST 01).
 			exec( con, "UPDATE OR INSERT INTO LFCLFISCAL (CODEMP, CODFILIAL, CODFISC, DESCFISC, CODNCM, ORIGFISC, CODTRATTRIB, TIPOFISC, ALIQFISC, REDFISC, TPREDICMSFISC, ALIQIPIFISC,"
 					+ " CSTPISSAI, ALIQPISSAI, CSTCOFINSSAI, ALIQCOFINSSAI) VALUES (1, 1, ?, 'TRIBUTOS', ?, '0', ?, 'TT', 18, ?, 'B', 10, '01', 1.65, '01', 7.6) MATCHING (CODEMP, CODFILIAL, CODFISC)",
@@ -110,6 +119,17 @@
 	}
 
 	@Test
+	void reducoesDiferentesDeIbsECbs() {
+		// Without ICMS reduction every base is that of the item without reductions: ICMS 18.00,
+		// PIS/COFINS on 92 and IBS/CBS on 73.49. CBS 9 × 0.4 = 3.6% of 73.49 = 2.646 → 2.65, and IBS
+		// 18 × 0.7 = 12.6% of 73.49 = 9.260 → 9.26. Swapped reductions would give 6.3% and 7.2%.
+		TributosProduto t = new TributosProduto( con, 9903, 9906, 9903, new BigDecimal( "2" ), new BigDecimal( "50" ), BigDecimal.ZERO, BigDecimal.ZERO );
+		// each tax takes its own reduction from cClassTrib 998002 (IBS 30%, CBS 60%)
+		assertEquals( List.of( "5102", "100.00", "18.00", "10.00", "92.00", "1.52", "6.99", "200", "998002", "73.49", "3.6", "2.65", "12.6", "9.26", "110.00" ),
+				valores( t ), mensagens.toString() );
+	}
+
+	@Test
 	void itemVendidoParaORJ() throws Exception {
 		// the client entered on its screen, with its UF, municipality and country
 		int iCli = EmissorNFeNFCe400Test.clienteNaTela( null, "txtRazCli", "CLIENTE RJ", "txtUfCli", "RJ", "txtCodMunic", "04557", "txtCodPais", 1 );
